One incomplete OPEN_URL entry in the bundled menu asset can spoil the whole menu. If its labelKey is null, the entire load fails. If its url is missing, the user gets a menu item that has nothing to open. A blank icon is treated as a real drawable name instead of falling back to the default icon.

An OPEN_URL entry whose url or labelKey is missing or blank should be left out, as an unrecognised type already is, and the other entries should still load in order. A blank icon should count as no icon. Resource names that do not resolve should still fail the load.

An entry is dropped today for one reason only: MenuEntryType.fromValue returns null for its type, and mapNotNull skips it. Once the type is recognised, each of the four lists builds its item without asking whether the entry holds the data that this type needs. For most types that is harmless, because textRes derives the key from type.value. OPEN_URL is different, because its address and its label key both come from the entry itself.

The two gaps show up in opposite ways. In textRes an OPEN_URL entry is read with labelKey!!, so a null label throws a NullPointerException, and the existing comment says that this fails the whole result. The url function has a String? return type and passes on the entry's url as it is, so a missing address goes unnoticed into the finished item. One mistake is far too loud, and the other is silent until somebody taps the item.

Take a header entry of type OPEN_URL with url "/help" and labelKey null, next to three valid entries. Under the present lines fromValue recognises the type, textRes hits labelKey!!, and the caller receives a failed Result with none of the four entries. Under the new lines the entry is skipped, and the caller receives a successful Result with the three valid entries in their existing order.

Now take a list entry of type OPEN_URL with url null and labelKey "menu_help", and assume that the string and its icon resolve. At present it becomes a MenuListItem whose URL is null, which looks like any other item but has no address. With the change it does not appear. A url of " " behaves the same way: today the space is passed through as the address, and afterwards the entry is left out.

Skipping fits what the code already does with entries that it cannot use. The alternative is to keep failing and only replace the !! with a clearer message. That would help whoever edits the asset, but the user would still lose the complete menu over one link. Dropping only the url check into the url function does not work either, because null is the legitimate answer there for every other type, so the caller could not tell the two cases apart.

I therefore want the decision made before any item is built. A function usableType replaces the direct call to fromValue in all four lists. It returns null for an unrecognised type, and also for an OPEN_URL entry that is not a complete link. Because the lists already use ?.let inside mapNotNull, a null from it is skipped with no further change to their structure. Every list has to use it, since an OPEN_URL entry can stand in any of them and a rule that held for only some would be surprising.

The completeness test itself is small: url and labelKey must both be neither null nor blank. I treat blank like missing because an empty string in JSON is a common way of leaving a field unfilled, and neither an empty address nor an empty resource name is useful. I do not trim or validate the url beyond that. Deciding which addresses are well formed is a different question, and a stricter rule might remove links that work today.

The icon does not belong in that test, because iconRes already has a default for it. The weakness there is narrower: icon ?: "ic_open_external" reacts only to null. With icon "" the present code looks up a drawable with an empty name, which probably does not resolve and so fails the load. With the new condition "" leads to "ic_open_external", exactly as null does. An icon such as "ic_help" is still looked up under its own name.

I deliberately leave names that are present but do not resolve as failures. A labelKey with a typing error is not an incomplete entry; it is a wrong reference to a bundled resource, and the file's opening comment lists an unresolvable resource name among the exceptions that reach the returned Result. Hiding that would make a broken build harder to notice. So the change separates entries that lack data from entries that point to something that does not exist.

The labelKey!! stays in textRes, because the property is still nullable as far as the compiler knows. What changes is its meaning: it now states something that usableType has already guaranteed, so its comment has to say that instead of announcing a failure. The opening comment, the comment above the lists, the one on url and the one on the icon fallback also need to match the new rule. Otherwise they would describe only the type check or only the null case.

Callers see a difference only for incomplete OPEN_URL entries and blank icons. A load that used to fail can now succeed with a shorter list, and an item with no address no longer appears. If every entry of a list is incomplete, that list is empty, which is already possible when none of its types are recognised. AppComponent constructs DefaultMenuWidgetUseCase, and the constructor is not affected. Whether an absent JSON field decodes to null depends on how Entry declares its defaults, which still has to be checked; an explicit null or an empty string is covered in any case where decoding accepts it.

Tests should feed assets with one bad OPEN_URL entry among good ones, and check that the result succeeds and keeps the order of the rest. The cases worth pinning are null, "" and " " for both url and labelKey, with at least one case in each of the four lists. A further test should give a blank icon and expect the "ic_open_external" drawable. Two guards complete the set: an entry of another type without url and labelKey is still kept, and an OPEN_URL entry with a labelKey that does not resolve still produces a failed Result.

@@ -1,11 +1,11 @@
 /*
  * Builds the menu widget model for one login state by decoding a bundled JSON asset on the IO
  * dispatcher, then turning its four raw lists into typed items on the computing dispatcher.
- * Entries whose type is not recognised are dropped. Each kept entry gets a URL (only for
- * OPEN_URL), a string resource id and, for primary and list items, a drawable id, all looked up by
- * name through the context. Any exception, such as a missing asset, malformed JSON or an
- * unresolvable resource name, ends up in the returned Result rather than being thrown to the
- * caller.
+ * Entries whose type is not recognised are dropped, and so are OPEN_URL entries whose url or
+ * labelKey is missing or blank. Each kept entry gets a URL (only for OPEN_URL), a string resource
+ * id and, for primary and list items, a drawable id; the ids are looked up by name through the
+ * context. Any exception, such as a missing asset, malformed JSON or an unresolvable resource
+ * name, ends up in the returned Result rather than being thrown to the caller.
  */
 package app.widgets.menu
 
@@ -48,12 +48,13 @@
             }
         }
         // Account and header entries both become header items without an icon; entries for which
-        // fromValue returns null are skipped by mapNotNull.
+        // usableType returns null are skipped by mapNotNull, so one bad entry does not cost the
+        // user the rest of the menu.
         withContext(dispatchers.computing) {
             MenuWidgetEntries(
                 raw.authenticationEnabled,
                 raw.accountEntries.mapNotNull { item ->
-                    MenuEntryType.fromValue(item.type)?.let { type ->
+                    item.usableType()?.let { type ->
                         MenuWidgetItem.MenuHeaderItem(
                             type,
                             item.url(type),
@@ -62,7 +63,7 @@
                     }
                 },
                 raw.headerEntries.mapNotNull { item ->
-                    MenuEntryType.fromValue(item.type)?.let { type ->
+                    item.usableType()?.let { type ->
                         MenuWidgetItem.MenuHeaderItem(
                             type,
                             item.url(type),
@@ -71,7 +72,7 @@
                     }
                 },
                 raw.primaryEntries.mapNotNull { item ->
-                    MenuEntryType.fromValue(item.type)?.let { type ->
+                    item.usableType()?.let { type ->
                         MenuWidgetItem.MenuPrimaryItem(
                             type,
                             item.url(type),
@@ -81,7 +82,7 @@
                     }
                 },
                 raw.entries.mapNotNull { item ->
-                    MenuEntryType.fromValue(item.type)?.let { type ->
+                    item.usableType()?.let { type ->
                         MenuWidgetItem.MenuListItem(
                             type,
                             item.url(type),
@@ -95,7 +96,30 @@
     }
 
     /**
-     * Only OPEN_URL entries carry a URL; any other type gets null even if the asset sets one.
+     * Returns the type to build this entry with, or null when the entry has to be skipped: either
+     * its type is not recognised, or it is an OPEN_URL entry that is not a complete link.
+     */
+    private fun MenuWidgetEntriesRaw.Entry.usableType(): MenuEntryType? {
+        val knownType = MenuEntryType.fromValue(type) ?: return null
+        val usable = if (knownType == MenuEntryType.OPEN_URL) {
+            isCompleteLink()
+        } else {
+            // Every other type derives its label from the type value and needs no further fields.
+            true
+        }
+        return knownType.takeIf { usable }
+    }
+
+    /**
+     * A link needs an address to open and a label to show; a blank value is as useless as a
+     * missing one. The icon is not checked here, because iconRes has a default for it.
+     */
+    private fun MenuWidgetEntriesRaw.Entry.isCompleteLink(): Boolean =
+        !url.isNullOrBlank() && !labelKey.isNullOrBlank()
+
+    /**
+     * Only OPEN_URL entries carry a URL, and usableType has already made sure that it is not
+     * blank; any other type gets null even if the asset sets one.
      */
     private fun MenuWidgetEntriesRaw.Entry.url(type: MenuEntryType): String? =
         if (type == MenuEntryType.OPEN_URL) {
@@ -106,8 +130,8 @@
 
     private fun MenuWidgetEntriesRaw.Entry.textRes(type: MenuEntryType): Int {
         val key = if (type == MenuEntryType.OPEN_URL) {
-            // OPEN_URL entries must supply labelKey; a null value throws, which fails the whole
-            // result.
+            // Never null here: usableType skips OPEN_URL entries whose labelKey is missing or
+            // blank.
             labelKey!!
         } else {
             "menu_entry_${type.value.lowercase()}"
@@ -123,10 +147,10 @@
         type: MenuEntryType,
         elsePrefix: String,
     ): Int {
-        // OPEN_URL falls back to "ic_open_external" when no icon is given; other types combine the
-        // caller's prefix with the lowercased type value.
+        // OPEN_URL falls back to "ic_open_external" when the icon is missing or blank; other types
+        // combine the caller's prefix with the lowercased type value.
         val key = if (type == MenuEntryType.OPEN_URL) {
-            icon ?: "ic_open_external"
+            icon?.takeIf { it.isNotBlank() } ?: "ic_open_external"
         } else {
             "$elsePrefix${type.value.lowercase()}"
         }
